The trust setup card asks for a work bio but gives no idea of how much to write. The only guidance is the placeholder "Describe your work", which says nothing about length. People may leave one word or write an essay without knowing that either is unhelpful.

Show live guidance with the bio field: how long the text is against a suggested length, and a short hint that suits an empty, short, well-sized or overlong bio. It must stay advice only. Nobody should be blocked, and no typed text should be cut or altered.

The fallback card of the onboarding item holds an `OutlinedTextField` with the label "Work bio", the placeholder "Describe your work" and `minLines = 4`. The four-line minimum suggests that more than a word is expected, but nothing on the card says so in words. There is also no sign of when a bio has become too long to be useful. The need is for feedback that follows the text as it is typed, in the place where the user is already looking.

`OutlinedTextField` in Material 3 has a `supportingText` slot for this purpose, so I use that rather than a separate `Text` below the field. The slot keeps the guidance visually attached to the input and away from the "Work gallery" panel that follows it. Inside the slot, a `Row` puts the hint on the left and the count on the right. The hint takes `weight(1f)`, so on a narrow screen it wraps instead of pushing the count out. The slot needs a Material 3 version whose text fields offer `supportingText`; the project probably has one, but the build will confirm it.

The alternative is a hard limit that refuses or cuts input above some length. I decide against it because nothing in these lines establishes a real maximum, and inventing one would change what the user can submit. The bounds of 40 and 300 characters are therefore only suggestions, and the comment above the constants says so. For the same reason I do not set `isError`: a red outline would tell the user that something is invalid when it is not.

Take a bio of "Plumber" followed by one space. Today the field shows the text and nothing beneath it. With the new lines, `workBioLength` trims the text and returns 7, so the row shows "Add a little more detail" and "7 / 300". For a bio of 340 letters, today's card is equally silent, while the new one shows "Consider shortening this" and "340 / 300". The count is allowed to pass 300 because the text itself is left alone.

How the length is counted deserves some care. A plain `length` would count leading and trailing blanks, so a field containing only spaces would look started. It would also count an emoji outside the basic plane as two. Trimming first and then using `codePointCount` handles both cases. An emoji joined from several code points still counts more than once, which is acceptable for a suggestion. The trimming happens on a local value in the helper, so it never reaches `workerBio`. One visible effect is that the count does not move while the user types a trailing space; it catches up with the next letter.

The hint and the count must not disagree, so the slot computes `bioLength` once and uses it for both. `workBioHint` takes that number rather than the string, which leaves the counting rule in one place. Reading `workerBio.value` inside the slot subscribes it to the state, so the guidance updates with every change to the bio and needs no extra state or parameter. The constructor can stay as it is, and whoever builds this item has nothing new to pass.

The opening comment lists what the trust setup card contains, so it has to mention the length guidance as well. The wording of the hints also needs thought, because this card is reached for any step outside 0..4, whatever the role. I keep the texts short and name no role in them, though the hint for an empty bio does address the reader as someone who takes jobs.

The two helpers are plain functions marked `internal`, so a unit test can cover them without rendering the card. It should pin the edges of the hint: 0, 1, 39, 40, 300 and 301, where 40 and 300 both give "Good length". For the counter it should check that an empty string and a string of spaces give 0, that surrounding blanks are ignored while inner ones count, and that a single emoji made of a surrogate pair gives 1. A Compose test could add that a bio longer than 300 characters stays intact in the state.

@@ -4,8 +4,8 @@
  * show the same content for every role. At steps 2 and 3, customers see location then needs, while
  * any other role sees skills then location, so the location screen moves position by role. Any
  * step value outside 0..4, negatives included, falls through to the trust setup card with the bio
- * field, gallery picker and gallery photos. The class holds the screen's state holders and pickers
- * so its composable body needs only the item scope.
+ * field and its length guidance, gallery picker and gallery photos. The class holds the screen's
+ * state holders and pickers so its composable body needs only the item scope.
  */
 package com.elveno.app
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +28,28 @@
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.NeighborsCard
 import com.elveno.core.designsystem.SectionTitle
+
+// Suggested bounds for the work bio, in characters. They only steer the guidance under the field:
+// shorter and longer bios are accepted unchanged.
+private const val WORK_BIO_SUGGESTED_MIN = 40
+private const val WORK_BIO_SUGGESTED_MAX = 300
+
+/**
+ * Counts the code points of the trimmed bio, so blanks around the text add nothing and an emoji
+ * stored as a surrogate pair counts once.
+ */
+internal fun workBioLength(bio: String): Int {
+    val trimmed = bio.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/** Picks the hint for a bio of the given [length], as counted by [workBioLength]. */
+internal fun workBioHint(length: Int): String = when {
+    length == 0 -> "Mention your experience and the jobs you take"
+    length < WORK_BIO_SUGGESTED_MIN -> "Add a little more detail"
+    length <= WORK_BIO_SUGGESTED_MAX -> "Good length"
+    else -> "Consider shortening this"
+}
 
 /**
  * Every MutableState is held by reference, so the step composables called below write directly
@@ -132,7 +155,19 @@
                           modifier = Modifier.fillMaxWidth(),
                           label = { Text("Work bio") },
                           placeholder = { Text("Describe your work") },
-                          minLines = 4
+                          minLines = 4,
+                          // Advice only: the count may pass the suggested maximum, and the field
+                          // is never marked as an error because of its length.
+                          supportingText = {
+                              val bioLength = workBioLength(workerBio.value)
+                              Row(
+                                  modifier = Modifier.fillMaxWidth(),
+                                  horizontalArrangement = Arrangement.spacedBy(8.dp)
+                              ) {
+                                  Text(workBioHint(bioLength), modifier = Modifier.weight(1f))
+                                  Text("$bioLength / $WORK_BIO_SUGGESTED_MAX")
+                              }
+                          }
                       )
                       PhotoPickerPanel(
                           "Work gallery",
